Show cards carry only the show's name as their title, so a list whose order means something, such as a "most watched" row, looks the same as an unordered one. Let whoever builds a list of show cards ask for running numbers in front of the titles, as in "1. Harbour". The number to start from should be selectable, so that a second list can carry on where the first stopped; a start below one means no numbers. A show without a name stays without a title. Lists built the way they are today must look unchanged, and continue-watching and download rows are not affected.

The title of a show card comes straight from show.getName(), with nothing else mixed in. The row index idx3 is known at that point, since it has just been used to fetch the show from items, but it never reaches the text on the card. A viewer of a ranked list therefore has to count cards to learn that a show is in seventh place, and in a grid even the direction of counting is a guess.

The position cannot be supplied from outside without some awkwardness. The text is read from the TvShow object itself, so a caller who wants "1. Harbour" today has to hand in altered copies of the shows. Those altered shows would probably then flow on into whatever opens or acts on the card, which is a bad trade for a purely visual detail. The place that knows both the index and the show is this one, so the number belongs here.

I considered a plain on/off switch, with numbering always starting at one. It covers the simplest case, but a list split over two sections would begin again at one in the second section, which is wrong for a ranking. A starting number costs the same single field and handles both. I let anything below one mean that no numbers are wanted, so the unnumbered state needs no second flag, and the field holds 0 for it.

The next question is how a caller asks for it. Adding a sixth public constructor argument would put two ints side by side, kind and the starting number, and swapping them would compile without complaint. It would also let someone combine numbering with the continue or download kinds, where the number would be silently dropped. A static method that only builds show rows avoids both: it picks the kind itself and leaves a single int in its signature. It can also take host as L5.c_2 instead of Object, so a wrong host for show rows is caught when the caller is compiled.

The existing five-argument constructor has to keep its signature and meaning. I know of three places in the program that use it, with kinds 0, 1 and 2, and none of them should have to change. It now hands its arguments on to a private constructor together with a starting number of 0, and that private constructor makes the super(4) call and fills the fields. Because 0 is below one, a list built that way takes the unnumbered path.

The text itself is put together in a small method, titleFor. With the present line, a show named "Harbour" at index 0 gets the title "Harbour", and one named "Orchard" at index 1 gets "Orchard". With a starting number of 1 these become "1. Harbour" and "2. Orchard". With a starting number of 11, the same two rows become "11. Harbour" and "12. Orchard". Built through the old constructor, both stay exactly "Harbour" and "Orchard".

A missing name needs care. Today a null name is simply passed along as a null title. Joining a number to it blindly would print "3. null", which is worse than having no title. So titleFor returns the name as it is when it is null, whatever the starting number, and how the card deals with a null title remains its own affair. An empty name is a different matter: it gives "3. " with nothing behind it, and I leave that alone because the name is at least present and the position is still true.

I put the number in the title and not in the description, because the description is null when a show has no positive episode count, so a number there would need a text of its own in that case. The title is also where people expect a rank. The number is joined to the name as a plain int, the same way the episode count is joined to its suffix one line further down, so digits look alike on one card.

Refreshing should need nothing extra. The title is worked out as an ordinary local each time the body runs and is not kept from an earlier pass, so a show that moves from index 4 to index 2 gets its new number as soon as its row is drawn again at the new index. What a caller has to remember is that the number follows the position in items. The list must already be in rank order, and I say so in the comment on the new method.

A test should pin down a few titles: unnumbered rows from the five-argument constructor, a start of 1 at indexes 0 and 1, a start of 11 at index 1, a start of 0 or -3 giving the bare name, and a null name staying null. Since titleFor is private, such a test probably has to go through f and look at what the card shows. It is also worth checking once on a device that a long name with a three-digit number in front still fits the card, as the layout lives elsewhere.

@@ -5,7 +5,9 @@
  * in items by that index. When the mask and A allow it, f skips the body; otherwise it builds
  * callbacks and passes them to the card function. Each callback is read back with K and rebuilt,
  * then passed to e0, only when one of its keys reports a change or K returns d0.m_2.a. All three
- * branches share the selection state and host object given to the constructor.
+ * branches share the selection state and host object given to the constructor. Option cards can also
+ * show their place in the list as a number before the title; rankedShows builds such rows, and the
+ * public constructor builds rows without numbers.
  */
 package app.home;
 
@@ -30,6 +32,11 @@
      * and an index outside its size makes get throw.
      */
     public final List items;
+    /**
+     * Number shown before the title of the option card at index 0; each later row counts one up
+     * from it. Any value below 1 means the titles carry no number. Only the TvShow branch reads it.
+     */
+    private final int firstRank;
     public final MovieApp app;
     /**
      * Captured by the callbacks that act on a row; kind 0 casts it to MutableState, kind 1 passes
@@ -49,10 +56,31 @@
 
     /**
      * Stores references only and validates nothing, so a mismatched items list or host fails only
-     * later, when f runs.
+     * later, when f runs. Option cards built this way have no number before the title.
      */
     public ItemRowContent(List items, MovieApp app, Object host, d0.X selection, int kind) {
+        this(items, app, host, selection, kind, 0);
+    }
+
+    /**
+     * Builds option card rows whose titles start with their place in the list. With a firstRank of
+     * 1 the rows read "1. ", "2. " and so on; a list that continues another one passes the next
+     * free number instead. A firstRank below 1 gives plain titles.
+     *
+     * The number follows the position in items, so items must hold TvShow objects that are already
+     * in rank order. The host is typed here because the TvShow branch casts it to L5.c_2.
+     */
+    public static ItemRowContent rankedShows(List items, MovieApp app, L5.c_2 host, d0.X selection, int firstRank) {
+        return new ItemRowContent(items, app, host, selection, 2, firstRank);
+    }
+
+    /**
+     * Shared by the public constructor and rankedShows. It is private so that a number cannot be
+     * asked for together with kind 0 or 1, which would ignore it.
+     */
+    private ItemRowContent(List items, MovieApp app, Object host, d0.X selection, int kind, int firstRank) {
         super(4);
+        this.firstRank = firstRank;
         this.kind = kind;
         this.items = items;
         this.app = app;
@@ -239,7 +267,9 @@
                 } else {
                     TvShow show = (TvShow) this.items.get(idx3);
                     ((d0.r_2) composer3).U(-1442070681);
-                    String showTitle = show.getName();
+                    // Worked out on every pass, so a show that moves to another index gets its new
+                    // number when the row is drawn again.
+                    String showTitle = titleFor(show, idx3);
                     // Uses the episode count with a suffix when it is positive, else null: 12
                     // gives "12 episodes", while 0 or a negative count gives null.
                     String showDesc = show.getEpisodeCount() > 0 ? show.getEpisodeCount() + " episodes" : null;
@@ -291,4 +321,17 @@
         // Every branch, whether skipped or drawn, ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option card title for the show at idx: the bare name when numbering is off, else
+     * the name behind its number. For example, a firstRank of 11 and an idx of 1 give "12. " and
+     * the name. A null name stays null, so that no card reads "12. null".
+     */
+    private String titleFor(TvShow show, int idx) {
+        String name = show.getName();
+        if (this.firstRank < 1 || name == null) {
+            return name;
+        }
+        return (this.firstRank + idx) + ". " + name;
+    }
 }
